Reading an element's value gives back only part of it, depending on how the XML is written. Text that a comment or an entity reference splits is cut off at the first piece, text in a CDATA section is ignored altogether, and a child element that arrives through an entity reference is never found. Equivalent documents should give equivalent results: the whole value, with CDATA included, and child elements found wherever they logically belong to the parent. Elements holding one plain piece of text must read exactly as today, and text after a nested element must not leak into the value before it.

The value reader walks the direct children of an element, takes the data of the first node whose type is `TEXT_NODE`, and breaks out of the loop. If nothing matches it returns an empty string. That is right for an element built with a single text node, but a DOM tree may hold one logical value in several nodes, and then the caller silently gets a fragment.

Two inputs show it. For `<msg>Tape<!-- note --> full</msg>` the children are a text node "Tape", a comment and a text node " full", so the present loop returns "Tape". For `<msg><![CDATA[a < b]]></msg>` the only child has the type `CDATA_SECTION_NODE`, which the test does not accept, so the result is "". Neither case raises anything, which makes it worse: a shortened or empty value looks just like a legitimate one.

Entity references are the same problem one level down. When a parser keeps them in the tree, the replacement content sits beneath an `ENTITY_REFERENCE_NODE` instead of beside the other children. With an entity `site` standing for "east", `<msg>Host &site; down</msg>` reads as "Host " today. `getChildElement` has the matching blind spot, because it also moves only from sibling to sibling: an element supplied by an entity is logically a child of the parent, yet the search passes over the reference without looking inside. Whether the program's parsers keep such nodes is a matter of configuration that I still have to check, but the helper should not depend on it.

Calling `normalize()` on the element first is tempting, but it modifies the caller's tree during a read, and it joins only adjacent text nodes, so a comment, a CDATA section or a reference still divides the value. `getTextContent()` goes wrong in the other direction: it gathers the text of every descendant, so an element with nested elements would suddenly return their values too. It also needs a DOM level that the Xerces library in use may not offer.

I prefer to keep the two loops and change how they step. `enterReference` returns an ordinary node unchanged and descends to the first real node when it is given a reference. `nextContentNode` takes the next sibling and, when there is none, climbs for as long as the parent is an entity reference. Both loops then see a flat sequence of content nodes, and the knowledge about references lives in one spot. The climb stops at the element itself, since an element is not a reference, so the walk cannot wander off into the siblings of the parent.

A reference without children, such as one the parser could not resolve, needs care. `enterReference` hands that case to `nextContentNode`, which carries on after the reference, so "a", an empty reference and "b" read as "ab". The two methods call each other, but each call moves forward or downward in the tree, so the walk ends.

The harder question is where a value stops. Joining every text node would alter elements with nested elements: in `<a>x<b/>y</a>` the result is "x" today and would become "xy", and indentation between children would pile up. So I end the value at the first child element that follows some text. Elements before any text are still skipped, which means `<a><b/>x</a>` keeps giving "x". Comments and processing instructions do not end a value, because they carry no content of their own.

To know whether text has begun I leave the buffer null until the first text or CDATA node appears, rather than testing its length. An empty text node followed by an element and then more text returns "" today, and it should keep doing so; a length test would run on and pick up the later text. There is one trap in moving to a buffer: a text node can hold null data, which the present code turns into "", whereas `append` would write the word "null". The new loop leaves such data out, so that node still counts as an empty beginning.

Some results do change on purpose. Whitespace around a CDATA section is part of the value, so a line break, the section "x" and another line break now give all three pieces instead of the first line break; I do not trim, because the present code does not either. CDATA that comes before an element now wins over plain text after it. In `getChildElement` the first match in document order may now lie inside a reference. DOM treats such nodes as read-only, so any caller that modifies the element it finds is worth checking.

The rest of the contract stays. `getChildElement` still returns null when nothing matches and still does not look inside nested elements. `getChild` still passes whatever it finds straight to `getTextValue`, so a missing child fails as it does now; that is a separate question and I leave it alone. Other classes use this one for `newDocument` and `getOwnerDocument`, and neither signature nor result is touched there.

Tests should pin the three split forms: "Tape full" for the comment case, "a < b" for CDATA and "Host east down" for the reference, built with `createEntityReference` or parsed from a small internal DTD. Beside them belong the cases that must not move: a single text node, no children giving "", `<a>x<b/>y</a>` giving "x", and an empty text node ahead of an element. For the search, one test should find an element inside a reference, and another should confirm that a grandchild under an ordinary element is not found.

@@ -8,6 +8,9 @@
 
 /**
  * DOM helper methods
+ *
+ * The content of an entity reference counts as content of the element that holds the
+ * reference, both when children are searched and when text is read.
  *
  */
 public class DOMUtility {
@@ -22,6 +25,33 @@
 				doc = (Document)node;
 
 			return doc;
+	}
+
+	/**
+	 * step to the content node after the given one, leaving any entity reference that
+	 * ends there.
+	 */
+	private static Node nextContentNode(Node node) {
+		Node next = node.getNextSibling();
+
+		while (next == null && node.getParentNode().getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+			node = node.getParentNode();
+			next = node.getNextSibling();
+		}
+
+		return enterReference(next);
+	}
+
+	/**
+	 * resolve an entity reference to its first content node. Other nodes are returned as they are.
+	 */
+	private static Node enterReference(Node node) {
+		if (node == null || node.getNodeType() != Node.ENTITY_REFERENCE_NODE)
+			return node;
+
+		// A reference without content is passed over.
+		Node first = node.getFirstChild();
+		return (first != null) ? enterReference(first) : nextContentNode(node);
 	}
 
 	/**
@@ -54,6 +84,10 @@
 		return child;
 	}
 
+	/**
+	 * get the text value of the first child element with the specified name, as
+	 * getTextValue reads it.
+	 */
 	static String getChild(Element parent, String name) {
 		Element elem = getChildElement(parent, name);
 
@@ -62,10 +96,11 @@
 
 	static Element getChildElement(Element parent, String name)
 	{
-		// Only direct children are searched. The first match wins, and null means none.
+		// Only direct children are searched, including those an entity reference supplies. The
+		// first match wins, and null means none.
 		Element elem = null;
 		Element child = null;
-		Node node = parent.getFirstChild();
+		Node node = enterReference(parent.getFirstChild());
 
 		while (null != node) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -76,27 +111,40 @@
 					break;
 				}
 			}
-			node = node.getNextSibling();
+			node = nextContentNode(node);
 		}
 
 		return elem;
 	}
 
+	/**
+	 * get the text value of an element. Text and CDATA sections are joined, also across
+	 * comments and entity references, up to the first child element that follows them.
+	 *
+	 * @param parent The element to read.
+	 * @return The text, or "" when there is none
+	 */
 	static String getTextValue(Element parent) {
-		String value = null;
-		// Reads only the first direct text child; CDATA sections are another node type and are
-		// skipped. Returns "" when none.
-		Node node = parent.getFirstChild();
+		// Stays null until the first text node, even an empty one, has been seen.
+		StringBuffer value = null;
+		Node node = enterReference(parent.getFirstChild());
 
 		while (null != node) {
-			if (node.getNodeType() == Node.TEXT_NODE) {
-				value = ((Text)node).getData();
+			short type = node.getNodeType();
+
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String data = ((Text)node).getData();
+
+				if (value == null) value = new StringBuffer();
+				// Null data counts as empty; append would write it out as "null".
+				if (data != null) value.append(data);
+			}
+			else if (type == Node.ELEMENT_NODE && value != null) {
 				break;
 			}
-			node = node.getNextSibling();
+			node = nextContentNode(node);
 		}
 
-		if (value == null) value = "";
-		return value;
+		return (value == null) ? "" : value.toString();
 	}
  }
